A view that attaches to the concern overview late is replayed outcomes that no longer hold. If loading or deleting fails and then succeeds, the new view still gets the old error before the result, and it gets both showProgress and hideProgress when only the latest matters. Once a request has succeeded, its earlier error should not be replayed, and only the latest progress call should be. A result already received must still be replayed when a later error follows it. Attached views should get the same calls as today. The delivery steps, now repeated in every method, should be stated once.

Each method in this view state does two jobs. It makes the call on the views that are attached now, and it leaves a command in the queue for views that attach later. The first job is fine as it stands. The second is where the trouble lies, because the queue remembers things that have since been overtaken.

The cause is the strategy combined with the command classes. Every command uses AddToEndSingleStrategy, which drops an earlier command only when it is of the same class. ShowConcernErrorCommand and ShowConcernResultCommand are different classes, so neither ever displaces the other. The comment above showConcernResult says so outright: a later result does not replace a queued error, and both replay in order.

Take showConcernError("offline") followed by showConcernResult("loaded"). Under the present lines the queue ends as the error command and then the result command. A view that attaches afterwards gets showConcernError("offline") and then showConcernResult("loaded"), so it announces a failure that a retry has already settled. It makes no difference whether a view was attached during those calls, since beforeApply runs ahead of the hasNotView check. The new lines leave only the result command in the queue, and the late view gets a single call.

Progress has a milder form of the same fault. After showProgress, hideProgress, showProgress, the present queue holds hide and then show. The end state is right, but the view is told to hide something before it is told to show it. After a plain show and hide, a fresh view is told to show and then hide again. Only the last call says anything about the current state, so the new lines keep that one alone.

The tempting shortcut is one rule for everything: any outcome of a request replaces any other. I don't want that, because an error and a result are not symmetrical. Suppose showAdminsResult("list") arrives and a later refresh ends in showAdminsError("offline"). If the error wiped the result, a recreated view would get only the error and lose the string it needs to fill itself. Today it gets both, in that order, and that is the behaviour to keep.

So the rule is one-sided. A result drops everything queued for its request, including an older result and an older error. An error drops only the older error. With error "a", result "r", error "b", the queue goes from a, to r, to r followed by b. The replay then shows what the view last knew and what went wrong since.

The command's tag is the natural place to say which request a command belongs to. At present it merely repeats the method name, and AddToEndSingleStrategy as described here goes by the class. I give both outcomes of a request the same tag, such as "concern" or "rooms", and both progress commands the tag "progress". Errors stay on AddToEndSingleStrategy, which already does what they need. Results and progress calls move to a small strategy that removes every queued command with the incoming tag and then appends the incoming one.

I considered folding each error and result pair into one command class, which would let the existing strategy do all the work. That gives exactly the symmetrical replacement I just ruled out, unless the class also carries the previous result along with the error. Carrying it would move the old result to the end of the queue each time an error arrives, past commands for other requests. A strategy keyed on the tag avoids both problems and leaves the command classes with their present names and constructor arguments.

The strategy is handed over as a class, not an object, so Moxy has to create it itself. That means it must be public, have a constructor without arguments, and not be an inner class tied to a view state instance. A plain nested class satisfies all three. Its afterApply does nothing, because a command has to remain queued after delivery for the next view that attaches.

The other half of the work is delivery. The order of beforeApply, the early return, the loop and afterApply is spelled out in all twelve methods, and each loop repeats a call that the command's own apply already makes. I gather those steps into one private function, deliver, which runs command.apply on each attached view. The live call and the replayed call then take the same path and cannot drift apart, and each method is reduced to naming its command.

For attached views nothing changes. The apply in each command makes the same call with the same stored argument that the loop made directly, once per view. The early return when there is no view stays, so afterApply is still reached only once views have had the call. Inside deliver, command.apply(view) resolves to the member on ViewCommand and not to Kotlin's scope function, since members win over extensions.

Requests stay independent. A delete result has the tag "delete", so it clears an old delete error but leaves any concern commands alone, and a rooms result has no effect on children. New commands are appended to the end under both strategies, so the order among the surviving commands is what it was. The one visible difference on replay is that overtaken errors and overtaken progress calls are gone.

Several comments turn false with this and need to follow: the header's claim that all commands share one strategy, the one saying the tag is the method name, and those describing what stays queued for results, deletes, progress and the admins, children and rooms group. The header also says that strategy matches the annotation on the contract. The annotation probably remains as it is, and whether it should describe the new rule still has to be checked there; the commands here name their strategies themselves.

A test should attach a recording view after a series of calls and compare the whole list it gets. For each of the five requests, error then result must replay the result alone, and result then error must replay both in that order. Covering all five matters because the tags are plain strings, and a mistyped one would silently bring the old replay back. Show then hide must replay only hideProgress, and a concern result must leave a queued delete error in place. One more case should attach two views first and check that each gets every call exactly once.

@@ -1,48 +1,72 @@
 /*
  * Moxy view state for the concern overview contract. It stands between the presenter and any
- * attached views and keeps a queue of view commands so calls can be replayed. Every method follows
- * the same order: build a command holding its argument, pass it to viewCommands.beforeApply,
- * return early if no view is attached, call the method on each attached view, then call
- * afterApply. A command's apply is what replays the call onto a view that attaches later. All
- * commands use AddToEndSingleStrategy, matching the annotation on the contract.
+ * attached views and keeps a queue of view commands so calls can be replayed. Every method builds
+ * a command holding its argument and hands it to deliver, which queues it and runs it on each
+ * attached view. A command's apply makes the call, both live and when replayed onto a view that
+ * attaches later. Commands about the same request share a tag: a result or a progress call drops
+ * every queued command with its tag, while an error drops only the earlier error.
  */
 package link.admin_side.medical.medical_sections.concern.overview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The contract itself declares four of the overridden methods. The progress, admins, children and
  * rooms methods come from the interfaces it extends.
  */
 class `ConcernMedicalOverviewContract$$State`: MvpViewState<ConcernMedicalOverviewContract>(), ConcernMedicalOverviewContract {
-    override fun showConcernError(error: String) {
-        val command = ShowConcernErrorCommand(error)
-        // The command is queued before the no-view check so the call is kept. Under
-        // AddToEndSingleStrategy any earlier ShowConcernErrorCommand is dropped and this one goes
-        // to the end, so calling with "a" and then "b" while detached leaves only "b" for replay.
+    /**
+     * Drops every queued command that has the incoming command's tag, then adds the incoming one
+     * to the end. Moxy creates it from its class, so it has to stay public and not inner.
+     */
+    class ReplaceTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private fun deliver(command: ViewCommand<ConcernMedicalOverviewContract>) {
+        // The command is queued before the no-view check so the call is kept for replay. Its
+        // strategy decides which earlier commands it drops.
         viewCommands.beforeApply(command)
 
-        // With no view attached, the command stays queued and runs through apply when a view
-        // attaches.
         if (hasNotView()) {
             return
         }
 
         // Several views may be attached, and each one gets the same call.
         for (view in views)
-            view.showConcernError(error)
+            command.apply(view)
 
         // afterApply is reached only after views got the call. The early return above skips it.
         viewCommands.afterApply(command)
     }
 
-    /**
-     * The string tag is the method name, and apply replays the stored error.
+    override fun showConcernError(error: String) {
+        deliver(ShowConcernErrorCommand(error))
+    }
+
+    /**
+     * The tag names the request. AddToEndSingleStrategy drops only an earlier error, so a result
+     * that is already queued still replays ahead of this one.
      */
     inner class ShowConcernErrorCommand(val error: String)
-        : ViewCommand<ConcernMedicalOverviewContract>("showConcernError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ConcernMedicalOverviewContract>("concern", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ConcernMedicalOverviewContract) {
             view.showConcernError(error)
@@ -50,259 +74,148 @@
     }
 
     /**
-     * This follows the same pattern. Success and error use separate command classes, so a later
-     * result does not replace a queued error, and both replay in order.
+     * A result settles the request, so it drops a queued concern error as well as an earlier
+     * result.
      */
     override fun showConcernResult(result: String) {
-        val command = ShowConcernResultCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views)
+        deliver(ShowConcernResultCommand(result))
+    }
+
+    inner class ShowConcernResultCommand(val result: String)
+        : ViewCommand<ConcernMedicalOverviewContract>("concern", ReplaceTagStrategy::class.java) {
+        override fun apply(view: ConcernMedicalOverviewContract) {
             view.showConcernResult(result)
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowConcernResultCommand(val result: String)
-        : ViewCommand<ConcernMedicalOverviewContract>("showConcernResult", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ConcernMedicalOverviewContract) {
-            view.showConcernResult(result)
-        }
-    }
-
-    /**
-     * Delete outcomes have their own command classes, so the latest delete error and the latest
-     * delete result each stay queued next to the concern ones.
+        }
+    }
+
+    /**
+     * Delete outcomes have their own tag, so they follow the same rule among themselves and leave
+     * the queued concern commands alone.
      */
     override fun showDeleteError(error: String) {
-        val command = ShowDeleteErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views)
+        deliver(ShowDeleteErrorCommand(error))
+    }
+
+    inner class ShowDeleteErrorCommand(val error: String)
+        : ViewCommand<ConcernMedicalOverviewContract>("delete", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ConcernMedicalOverviewContract) {
             view.showDeleteError(error)
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowDeleteErrorCommand(val error: String)
-        : ViewCommand<ConcernMedicalOverviewContract>("showDeleteError", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ConcernMedicalOverviewContract) {
-            view.showDeleteError(error)
         }
     }
 
     override fun showDeleteResult(result: String) {
-        val command = ShowDeleteResultCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views)
+        deliver(ShowDeleteResultCommand(result))
+    }
+
+    inner class ShowDeleteResultCommand(val result: String)
+        : ViewCommand<ConcernMedicalOverviewContract>("delete", ReplaceTagStrategy::class.java) {
+        override fun apply(view: ConcernMedicalOverviewContract) {
             view.showDeleteResult(result)
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowDeleteResultCommand(val result: String)
-        : ViewCommand<ConcernMedicalOverviewContract>("showDeleteResult", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ConcernMedicalOverviewContract) {
-            view.showDeleteResult(result)
-        }
-    }
-
-    /**
-     * Show and hide are separate classes. Show then hide leaves both queued and replays as hidden.
-     * Show, hide, show drops the first show and leaves hide then show, ending shown.
+        }
+    }
+
+    /**
+     * Show and hide share a tag and replace each other, so only the latest of them is replayed.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views)
+        deliver(ShowProgressCommand())
+    }
+
+    /**
+     * The command carries no argument, so replay only repeats the call.
+     */
+    inner class ShowProgressCommand
+        : ViewCommand<ConcernMedicalOverviewContract>("progress", ReplaceTagStrategy::class.java) {
+        override fun apply(view: ConcernMedicalOverviewContract) {
             view.showProgress()
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The command carries no argument, so replay only repeats the call.
-     */
-    inner class ShowProgressCommand
-        : ViewCommand<ConcernMedicalOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ConcernMedicalOverviewContract) {
-            view.showProgress()
         }
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views)
+        deliver(HideProgressCommand())
+    }
+
+    inner class HideProgressCommand
+        : ViewCommand<ConcernMedicalOverviewContract>("progress", ReplaceTagStrategy::class.java) {
+        override fun apply(view: ConcernMedicalOverviewContract) {
             view.hideProgress()
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideProgressCommand
-        : ViewCommand<ConcernMedicalOverviewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ConcernMedicalOverviewContract) {
-            view.hideProgress()
-        }
-    }
-
-    /**
-     * Admins, children and rooms below repeat the same pattern with one command class per method.
-     * Each keeps only its latest argument while no view is attached.
+        }
+    }
+
+    /**
+     * Admins, children and rooms below repeat the same pattern with one tag per request. Each
+     * keeps its latest result, and its latest error only if that came after the result.
      */
     override fun showAdminsError(error: String) {
-        val command = ShowAdminsErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views)
+        deliver(ShowAdminsErrorCommand(error))
+    }
+
+    inner class ShowAdminsErrorCommand(val error: String)
+        : ViewCommand<ConcernMedicalOverviewContract>("admins", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ConcernMedicalOverviewContract) {
             view.showAdminsError(error)
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowAdminsErrorCommand(val error: String)
-        : ViewCommand<ConcernMedicalOverviewContract>("showAdminsError", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ConcernMedicalOverviewContract) {
-            view.showAdminsError(error)
         }
     }
 
     override fun showAdminsResult(result: String) {
-        val command = ShowAdminsResultCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views)
+        deliver(ShowAdminsResultCommand(result))
+    }
+
+    inner class ShowAdminsResultCommand(val result: String)
+        : ViewCommand<ConcernMedicalOverviewContract>("admins", ReplaceTagStrategy::class.java) {
+        override fun apply(view: ConcernMedicalOverviewContract) {
             view.showAdminsResult(result)
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowAdminsResultCommand(val result: String)
-        : ViewCommand<ConcernMedicalOverviewContract>("showAdminsResult", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ConcernMedicalOverviewContract) {
-            view.showAdminsResult(result)
         }
     }
 
     override fun showChildrenError(error: String) {
-        val command = ShowChildrenErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views)
+        deliver(ShowChildrenErrorCommand(error))
+    }
+
+    inner class ShowChildrenErrorCommand(val error: String)
+        : ViewCommand<ConcernMedicalOverviewContract>("children", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ConcernMedicalOverviewContract) {
             view.showChildrenError(error)
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowChildrenErrorCommand(val error: String)
-        : ViewCommand<ConcernMedicalOverviewContract>("showChildrenError", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ConcernMedicalOverviewContract) {
-            view.showChildrenError(error)
         }
     }
 
     override fun showChildrenResult(result: String) {
-        val command = ShowChildrenResultCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views)
+        deliver(ShowChildrenResultCommand(result))
+    }
+
+    inner class ShowChildrenResultCommand(val result: String)
+        : ViewCommand<ConcernMedicalOverviewContract>("children", ReplaceTagStrategy::class.java) {
+        override fun apply(view: ConcernMedicalOverviewContract) {
             view.showChildrenResult(result)
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowChildrenResultCommand(val result: String)
-        : ViewCommand<ConcernMedicalOverviewContract>("showChildrenResult", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ConcernMedicalOverviewContract) {
-            view.showChildrenResult(result)
         }
     }
 
     override fun showRoomsError(error: String) {
-        val command = ShowRoomsErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views)
+        deliver(ShowRoomsErrorCommand(error))
+    }
+
+    inner class ShowRoomsErrorCommand(val error: String)
+        : ViewCommand<ConcernMedicalOverviewContract>("rooms", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ConcernMedicalOverviewContract) {
             view.showRoomsError(error)
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowRoomsErrorCommand(val error: String)
-        : ViewCommand<ConcernMedicalOverviewContract>("showRoomsError", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ConcernMedicalOverviewContract) {
-            view.showRoomsError(error)
         }
     }
 
     override fun showRoomsResult(result: String) {
-        val command = ShowRoomsResultCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views)
+        deliver(ShowRoomsResultCommand(result))
+    }
+
+    /**
+     * Replay passes the string stored when the call was made, not any newer value.
+     */
+    inner class ShowRoomsResultCommand(val result: String)
+        : ViewCommand<ConcernMedicalOverviewContract>("rooms", ReplaceTagStrategy::class.java) {
+        override fun apply(view: ConcernMedicalOverviewContract) {
             view.showRoomsResult(result)
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Replay passes the string stored when the call was made, not any newer value.
-     */
-    inner class ShowRoomsResultCommand(val result: String)
-        : ViewCommand<ConcernMedicalOverviewContract>("showRoomsResult", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ConcernMedicalOverviewContract) {
-            view.showRoomsResult(result)
         }
     }
 }
